The friend actions leave no trace of their own. When approving, rejecting, recalling or deleting a friend seems to do nothing, the log does not show whether the call was made, with which id, or whether a result came back. Some callers turn a missing id into the text "null", and that goes out like any other id. Please have every friend call, and every result delivered for one, show up in the log, with a warning when the id is unusable. Requests and observed values must stay as they are, and remark contents must stay out of the log.

Each public method here does one thing: it hands executeRequest a showLoading flag, a lambda that calls apiService, and a callback that assigns the LiveData. Nothing in those lines says that a call happened or that a callback ran. If a screen does not react after an approve, three explanations look the same from outside: the method was never called, the request went out and no result came back, or the result arrived and the observer did nothing with it. The shared request code probably deals with errors in some general way, but it receives only lambdas, so it has no name for the friend action involved.

The ids deserve particular attention. PrivateFriendInfoActivity passes fromData?.id.toString() to friendRequestApprove, friendRequestReject and friendRequestRecall. In Kotlin, toString() on a null value gives the four-letter string "null", so a missing fromData becomes a perfectly valid String argument. The non-null parameter type gives no protection, and the method forwards the text to the service. This is a likely cause of an action that silently fails, and it is easy to recognise at the moment of the call, so it should be logged as a warning and not as an ordinary line.

I want two log points per method: one on entry, before executeRequest, and one inside the callback. The pair is what makes the log useful. An entry line followed by a result line means the value reached the LiveData assignment; an entry line alone means the callback has not run. I could log in the shared request code instead, but that serves other view models and would still not know the action or the id. Wrapping executeRequest in a local function would need its exact lambda types repeated here, which is more coupling than a few log lines justify.

For the result side, a small generic function that logs its argument and returns it keeps each callback a single assignment. The type passes through unchanged, so the LiveData receives the same object as before, or the same null if that is what arrives. The line is written before the assignment, which means it is already in the log if an observer throws while handling the value. For a list the summary gives the number of items, for null it says there was no data, and for anything else it only says that data was received.

Take friendRequestApprove("42"). Today it sends 42 and, on delivery, sets the value with no log output from this class. Afterwards it writes a debug line "friendRequestApprove called, id=42", sends the same request, and writes "friendRequestApprove returned: data received" when a non-null bean arrives. With the argument "null", today's code behaves exactly the same and says nothing. The new code writes a warning, "friendRequestApprove called without a usable id: 'null'", and still sends the request. A friendRequestList call that delivers three entries ends with "friendRequestList returned: 3 item(s)".

I am deliberately not blocking the call when the id is bad. Returning early would change what callers observe, since they may depend on whatever error handling follows a rejected request, and the aim here is diagnosis only. A blank id gets the same warning as "null". The quotes around the id in that message make an empty or whitespace value readable.

friendRequestList has no id, so it gets a plain entry line. friendUpdateRemark takes an UpdateRemarkBean, and printing it could put the text someone typed about a friend into the log, so its entry line names only the action. Result beans are not printed either. One limit remains: the result line carries no id, so two overlapping approvals can be counted but not matched to their answers. That seems acceptable for actions a person taps one at a time.

The comment at the top describes what each callback does, so it needs to mention the logging. A test should pin down that a "null" id produces a warning and still reaches the service, that an ordinary id produces a debug line, and that the LiveData holds the very instance the callback was given. Plain JVM tests need android.util.Log stubbed or set to return defaults, because its methods otherwise throw there.

@@ -3,10 +3,12 @@
  * the inherited executeRequest and stores the result in a matching LiveData. Each method passes
  * its showLoading flag, a lambda that calls the API, and a callback that sets the private field's
  * value. Observers read that value through the public field, which holds the same instance. The
- * methods share no other state.
+ * methods share no other state. Each call, and each result that reaches a callback, also writes one
+ * line to the log, so a call whose result never arrives leaves only its first line.
  */
 package com.welsalix.data.vas.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.welsalix.data.vas.base.BaseViewModel
 import com.welsalix.data.vas.common.net.BaseBean
@@ -18,6 +20,10 @@
 import com.welsalix.data.vas.service.FriendServiceApi
 
 class FriendViewModel : BaseViewModel() {
+    private companion object {
+        const val LOG_TAG = "FriendViewModel"
+    }
+
     /**
      * It is created once per view model, and because it is a var, replacing it changes the service
      * used by every later request.
@@ -45,29 +51,60 @@
      * The result lands in the property of the same name, which Kotlin allows beside this function.
      */
     fun friendDelete(friendId:String,showLoading: Boolean = false){
-        executeRequest(showLoading,{apiService.friendDelete(friendId)},{_friendDelete.value =it})
+        logFriendCall("friendDelete", friendId)
+        executeRequest(showLoading, { apiService.friendDelete(friendId) }, { _friendDelete.value = logFriendResult("friendDelete", it) })
     }
     fun friendRequestApprove(id:String,showLoading: Boolean = false) {
-        executeRequest(showLoading, { apiService.friendRequestApprove(id) }, { _friendRequestApprove.value =it })
+        logFriendCall("friendRequestApprove", id)
+        executeRequest(showLoading, { apiService.friendRequestApprove(id) }, { _friendRequestApprove.value = logFriendResult("friendRequestApprove", it) })
     }
 
     fun friendRequestList(showLoading: Boolean = false) {
-        executeRequest(showLoading, { apiService.friendRequestList() }, { _friendRequestList.value = it })
+        Log.d(LOG_TAG, "friendRequestList called")
+        executeRequest(showLoading, { apiService.friendRequestList() }, { _friendRequestList.value = logFriendResult("friendRequestList", it) })
     }
 
     fun friendRequestRecall(id:String,showLoading: Boolean = false) {
-        executeRequest(showLoading, { apiService.friendRequestRecall(id) }, {_friendRequestRecall.value =it })
+        logFriendCall("friendRequestRecall", id)
+        executeRequest(showLoading, { apiService.friendRequestRecall(id) }, { _friendRequestRecall.value = logFriendResult("friendRequestRecall", it) })
     }
 
     fun friendRequestReject(id:String,showLoading: Boolean = false) {
-        executeRequest(showLoading, { apiService.friendRequestReject(id) }, {_friendRequestReject.value =it })
+        logFriendCall("friendRequestReject", id)
+        executeRequest(showLoading, { apiService.friendRequestReject(id) }, { _friendRequestReject.value = logFriendResult("friendRequestReject", it) })
     }
 
     /**
      * Unlike the other actions, this result is a FriendFindBean instead of a BaseBean.
      */
     fun friendUpdateRemark(updateRemarkBean: UpdateRemarkBean,showLoading: Boolean = false) {
-        executeRequest(showLoading, { apiService.friendUpdateRemark(updateRemarkBean) }, { _friendUpdateRemark.value =it })
+        Log.d(LOG_TAG, "friendUpdateRemark called")
+        executeRequest(showLoading, { apiService.friendUpdateRemark(updateRemarkBean) }, { _friendUpdateRemark.value = logFriendResult("friendUpdateRemark", it) })
+    }
+
+    /**
+     * Some callers build the id with toString() on a nullable value, so a missing id arrives as
+     * the text "null". It is only reported here; the request is still sent.
+     */
+    private fun logFriendCall(call: String, id: String) {
+        if (id.isBlank() || id == "null") {
+            Log.w(LOG_TAG, "$call called without a usable id: '$id'")
+        } else {
+            Log.d(LOG_TAG, "$call called, id=$id")
+        }
+    }
+
+    /**
+     * Logs a short summary, never the contents, and returns the result unchanged.
+     */
+    private fun <T> logFriendResult(call: String, result: T): T {
+        val summary = when (result) {
+            null -> "no data"
+            is List<*> -> "${result.size} item(s)"
+            else -> "data received"
+        }
+        Log.d(LOG_TAG, "$call returned: $summary")
+        return result
     }
 
 }
